A teacher who has chosen classes for a subject can only undo that by opening the class picker and unchecking every class one by one. That is slow when a subject was picked by mistake or was seeded from old teaching info. A long press on a subject in the list should clear all of its classes at once, with a short confirmation. Subjects with nothing chosen should be left alone.

Today the selection for a subject changes only in onActivityResult. The class picker returns a list of classes and an index. A non-empty list is put into selected under that index, an empty one removes the entry, and the adapter is refreshed through changeSelect. So the only way to drop a subject is a round trip through SelectSubClassFragment that ends with an empty pick. The selection is also seeded in doInit from the identity's teaching info, so a teacher can open the screen with subjects already marked. There is no quick way to clear them.

I want one place that owns the rule "selected never holds an empty list". The done handler depends on it through selected.size() and findClassSubs. So I move the put-or-remove logic and the adapter refresh into a small private helper. onActivityResult calls it with the picked list, and the new long-press handler calls it with an empty list. I could remove the key directly in the listener. But that would copy the refresh step and make it easy for the two paths to drift apart. Routing both through the helper keeps the invariant in one spot. I leave out a null check in the helper, so the result path behaves exactly as it does now.

The long-press listener goes right after the item click listener in doInit. It uses the same position that the click listener sends as "index", so the position lines up with the keys of selected. If selected.get(position) is null, nothing is chosen for that subject. The handler then returns false and shows no toast, so a long press on an empty row does nothing visible. Otherwise it clears the entry, shows a toast through ToastUtils.showLong in the file's usual style, and returns true to consume the press. The click-to-open-picker behaviour stays as it is. The done button needs no change. If the user clears every subject, selected.size() becomes 0, and tapping done shows the existing "请选择班级！" prompt.

Take the example from findClassSubs: selected is {0:[A,B], 2:[B]}. Today, getting rid of subject 2 needs the picker and an empty result. With the change, a long press on row 2 leaves {0:[A,B]}. findClassSubs(B) then returns only [subjectInfos[0]], so done puts a single subject under B's class code. A long press on row 1, which has no entry, returns false and leaves {0:[A,B], 2:[B]} untouched.

A test should check three things. A long press on a selected row removes exactly that key and refreshes the adapter. A long press on an unselected row changes nothing and is not consumed. An empty picker result still removes the entry through the shared helper, just as before.

@@ -151,15 +151,22 @@
             // The index is the list position sent by the item click; 100 applies only when the
             // extra is absent.
             int index = data.getIntExtra("index", 100);
-            // An empty pick removes the subject's entry, which keeps the no-empty-list rule that
-            // the done button relies on.
-            if (tmp.size() > 0) {
-                selected.put(index, tmp);
-            } else {
-                selected.remove(index);
-            }
-            adapter.changeSelect(selected);
+            updateSelection(index, tmp);
         }
+    }
+
+    /**
+     * Stores the classes chosen for the subject at index. An empty list removes the subject's
+     * entry, which keeps the no-empty-list rule that the done button relies on. Then the list is
+     * refreshed.
+     */
+    private void updateSelection(int index, ArrayList<ClassInfo> classes) {
+        if (classes.size() > 0) {
+            selected.put(index, classes);
+        } else {
+            selected.remove(index);
+        }
+        adapter.changeSelect(selected);
     }
     
     private void initSubjects(ArrayList<Map<String, String>> subs) {
@@ -283,5 +290,20 @@
             }
 
         });
+
+        // A long press clears every class chosen for a subject without opening the class picker;
+        // rows with nothing chosen ignore it.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selected.get(position) == null)
+                    return false;
+                updateSelection(position, new ArrayList<ClassInfo>());
+                ToastUtils.showLong(context, "已清除该科目的班级");
+                return true;
+            }
+
+        });
     }
 }
